When a map step contains an invoke, the computed pipeline signature only looks at plain copy lines inside the invoke's input and output maps. A value that the output map sets on the pipeline, or a for-each loop in either map that reads or writes a pipeline array, leaves no trace. Fields that exist at runtime are then missing downstream, and arrays that are read are not shown as inputs. Invoke maps should contribute copy, set and for-each children the same way the map's own children do, including the set data the map already uses.

Today the signature for a map step is built by collecting paths from its children on two sides. addSourceField collects what is read from the pipeline and addTargetField collects what is written to it. For direct children both methods understand copies, sets, deletes and for-each loops. For a for-each loop they also recurse into its inner map, passing along the enclosing array path. An invoke child gets a much thinner treatment. On the target side the branch walks the invoke's output map and only reacts to FlowMapCopy instances, taking each copy's getMapTo. On the source side it walks the input map and again only takes FlowMapCopy instances, this time their getMapFrom. Any other kind of child inside those maps is skipped without comment.

That is a real gap. The output map of an invoke writes into the pipeline exactly as the enclosing map does. A set there, for example one that fixes a status field after the call, produces a pipeline field at runtime. A for-each in the output map produces an out-array in the pipeline. A for-each in the input map reads an in-array from the pipeline. None of these show up in the computed input or output. The named-array step at the end of addTargetFields and addSourceFields has the same blind spot. It only calls addFieldsFromData for top-level FlowMapSet children, so set data under an invoke never contributes its nested elements.

The cleanest fix is not to teach the invoke branches about each kind of child separately. The existing per-node methods already handle copies, sets and for-each loops with the right side logic, including the dimension adjustment through increaseArrayPathDimension. So the invoke branches should hand each relevant child of the input or output map back to addSourceField or addTargetField, with the same enclosing for-each path that the invoke itself received. For a copy, this produces exactly what the old inline code did. On the target side it reads getMapTo, adjusts it with forEachOutArrayPath when that is set, and calls addField against the same target record. On the source side it reads getMapFrom with forEachInArrayPath and calls addField against the source record. Existing invoke-with-copies cases therefore keep their results and their insertion order in sort and rest.

I want to limit which children get forwarded. A small predicate accepts copies, sets and for-each loops and nothing else. I exclude deletes on purpose. The top-level delete handling is tied to isDeleteLeft and to removeDeleteMaps, which only walks the map's own deletes and its for-each children. Forwarding deletes from invoke maps would add a delete's path as a field with no matching removal, which goes beyond what is asked. Nested invokes inside an invoke map are also excluded, since such a structure is probably not something a flow produces, and recursing into it would make no sense.

The side rules then fall out of the existing branches. A set in the output map that is marked "source" returns early in addTargetField, as it does at top level. An unmarked or target set adds its getField. In the input map, addSourceField only picks up sets marked "source". An unmarked set there writes the invoked service's input, not the pipeline, and is correctly ignored. For a for-each in the output map, addTargetField adds the out-array and then the deep-cloned inner children against that array path. For a for-each in the input map, addSourceField adds the in-array and the inner read paths.

The asymmetry around disabled invokes stays as it is. The target branch still returns when node.isEnabled() is false, and the source branch still does not check. Changing that would alter results for current callers and is a separate question. I only reword both comments so they describe the wider set of children.

For addFieldsFromData I replace the two near-identical loops with one helper. It takes the pipeline, the child array and a flag that tells which side is wanted. For a top-level set it keeps the exact test the loops use today. On the target side that is "source".equals(getFieldPosition()) == false, and on the source side it is the equals being true, so comparing the equals result to the flag reproduces both. For an invoke child the helper looks into the output map on the target side and the input map on the source side, and applies the same position test to each set found there. It skips a disabled invoke on the target side only, which mirrors the enabled check in addTargetField and its absence in addSourceField. Sets are visited in child order and, within an invoke, in map order, so top-level sets are processed in the same order as before.

The input and output maps are dereferenced without a null check, as the current invoke branches already do. If getNodes returns null the helper simply moves on, just as the branches return when maps is null.

Take an invoke whose output map holds a single set on the field /status;1;0 and nothing else. Under the present lines, addTargetField sees a FlowMapSet in maps, fails the instanceof FlowMapCopy test and adds nothing, so the output signature has no status. Under the new lines, the predicate accepts the set and addTargetField runs its set branch. The position is null, so it builds the path from getField, adds it to sort or rest depending on whether compiling against the target record yields a position, and createFields then creates status in the output.

A second example uses an invoke whose input map holds a for-each with in-array /lines;4;1 and an inner copy from /lines;4;1/qty;1;0. Today both are ignored, and the computed input does not show that lines is read. With the change, addSourceField's for-each branch adds lines as a source field. It then recurses into the cloned inner copy, whose from-path gets its leading lines item's dimension from the in-array path through increaseArrayPathDimension. If that invoke itself sits inside an outer for-each, the outer in-array path is handed down first, so the same nesting adjustment applies as for a loop written directly in the map.

Edge cases I have checked in my head: a copy in the output map with a null getMapTo still reaches addField with a null path and is dropped there, as before. A for-each in an output map whose inner map has no nodes returns after adding the out-array, which matches the top-level behaviour. An invoke whose output map contains only sets marked "source" adds nothing on the target side. The helper for addFieldsFromData does not descend into for-each loops, because the existing loops never did for top-level loops either. I keep that boundary rather than widen the task.

Some comments become false and need mending. The file header describes for-each recursion and now also has to say that invoke maps are walked the same way. The addSourceField javadoc lists "invoke input copies" and needs to mention sets and for-each loops. The comment in addTargetFields about which sets reach addFieldsFromData moves next to the helper call and names the invoke output map.

A test should pin down four things. An invoke with only copies yields the same input and output as today, which is the compatibility guarantee. A set in an invoke output map appears in the output when the node is selected. A for-each in an invoke input map contributes its in-array to the input. A disabled invoke's output-map set does not appear in the output. Ideally one case also puts the invoke inside a for-each, so the dimension carry-over through the forwarded path is covered.

@@ -5,8 +5,9 @@
  * addSignature is the entry point: it chooses the selected path (nodeSelected) or the pass-through
  * path (nodeNotSelected, then populateForEachFields). Gathered paths are split into positioned and
  * unpositioned lists and then built by createFields, and for-each children are walked recursively
- * with their enclosing array path. isDeleteLeft decides whether a delete with no field position
- * acts on the source side or the target side.
+ * with their enclosing array path. The copy, set and for-each children of an invoke's input map
+ * (source side) and output map (target side) are walked the same way. isDeleteLeft decides whether
+ * a delete with no field position acts on the source side or the target side.
  */
 package com.wm.lang.flow.sig;
 
@@ -219,15 +220,10 @@
     createFields(pipeline, rest, sorted);    
     
     // Now create any named array elements along the way
-    for ( int i = 0; i < nodes.length; i++ )
-    	if ( nodes[i] instanceof FlowMapSet )
-    	{
-    		FlowMapSet mapSet = (FlowMapSet)nodes[i];
-    		// Set maps that are not marked as source also get addFieldsFromData on the target
-    		// pipeline. addSourceFields handles the source-marked ones.
-    		if ( "source".equals(mapSet.getFieldPosition()) == false )
-    			addFieldsFromData( pipeline, mapSet );
-    	}    	
+    // Set maps that are not marked as source, including those in the output map of an enabled
+    // invoke child, also get addFieldsFromData on the target pipeline. addSourceFields handles
+    // the source-marked ones.
+    addSetFieldsFromData(pipeline, nodes, false);
   }
 
   private void addTargetField(FlowElement node, NSRecord out, Hashtable sort, Vector rest) {
@@ -274,20 +270,16 @@
       else return;
     }
     else if (node instanceof FlowMapInvoke) {
-      // Unlike the source side, a disabled invoke contributes no target fields. Only copy maps in
-      // the invoke's output map are taken into account.
+      // Unlike the source side, a disabled invoke contributes no target fields. The output map
+      // writes the pipeline, so its copy, set and for-each children are handled as if they stood
+      // in this map, inside the same enclosing for-each path.
       if(node.isEnabled() == false) return;
       FlowMap output_map = ((FlowMapInvoke)node).getOutputMap();
       FlowElement[] maps = output_map.getNodes();
       if (maps == null) return;
       for (int j = 0; j < maps.length; j++) {
-        if (maps[j] instanceof FlowMapCopy) {
-          path = getMapWmPathInfo(((FlowMapCopy)maps[j]).getMapTo());
-          if(forEachOutArrayPath != null)
-          {
-        	  path = increaseArrayPathDimension(path, forEachOutArrayPath);
-          }
-          addField(sort, rest, path, out);
+        if (isInvokeMapChild(maps[j])) {
+          addTargetField(maps[j], out, sort, rest, forEachOutArrayPath);
         }
       }
     }
@@ -340,13 +332,8 @@
     createFields(pipeline, rest, sorted);
     
     // Now create any named array elements along the way
-    for ( int i=0; i<nodes.length; i++ )
-    	if ( nodes[i] instanceof FlowMapSet )
-    	{
-    		FlowMapSet mapSet = (FlowMapSet)nodes[i];
-    		if ( "source".equals( mapSet.getFieldPosition()))    		
-    			addFieldsFromData( pipeline, mapSet );
-    	}    	
+    // Set maps marked as source, including those in an invoke child's input map.
+    addSetFieldsFromData(pipeline, nodes, true);
   }
 
   private void addSourceField(FlowElement node, NSRecord in, Hashtable sort, Vector rest) {
@@ -354,7 +341,7 @@
   }
   /**
    * Mirrors addTargetField for the read side: copy sources, sets marked as source, source-side
-   * deletes, invoke input copies and for-each in-arrays.
+   * deletes, the copy, set and for-each children of invoke input maps, and for-each in-arrays.
    */
   private void addSourceField(FlowElement node, NSRecord in, Hashtable sort, Vector rest, MapWmPathInfo forEachInArrayPath) {
     MapWmPathInfo path = null;
@@ -392,19 +379,15 @@
       else return;
     }
     else if (node instanceof FlowMapInvoke) {
-      // The invoke's enabled state is not checked here, so its input-map copies are collected even
-      // when it is disabled.
+      // The invoke's enabled state is not checked here, so its input-map children are collected
+      // even when it is disabled. The input map reads the pipeline, so its copy, set and for-each
+      // children are handled as if they stood in this map, inside the same enclosing for-each path.
       FlowMap map = ((FlowMapInvoke)node).getInputMap();
       FlowElement[] maps = map.getNodes();
       if (maps == null) return;
       for (int j = 0; j < maps.length; j++) {
-        if (maps[j] instanceof FlowMapCopy) {
-          path = getMapWmPathInfo(((FlowMapCopy)maps[j]).getMapFrom());
-          if(forEachInArrayPath != null)
-          {
-        	  path = increaseArrayPathDimension(path, forEachInArrayPath);
-          }
-          addField(sort, rest, path, in);
+        if (isInvokeMapChild(maps[j])) {
+          addSourceField(maps[j], in, sort, rest, forEachInArrayPath);
         }
       }
     }
@@ -471,6 +454,45 @@
 		  }
 	  }	  
 	  return pathInfo;	  
+  }
+
+  /**
+   * Tells whether a child of an invoke's input or output map describes a pipeline field. Copy,
+   * set and for-each children do; deletes and nested invokes are left out.
+   */
+  private boolean isInvokeMapChild(FlowElement node) {
+    return node instanceof FlowMapCopy || node instanceof FlowMapSet || node instanceof FlowMapForEach;
+  }
+
+  /**
+   * Runs addFieldsFromData for the set maps among <code>nodes</code> that belong to the wanted
+   * side, and for the set maps of each invoke child's input map (source side) or output map
+   * (target side). A disabled invoke is skipped on the target side only, as in addTargetField.
+   */
+  private void addSetFieldsFromData(NSRecord pipeline, FlowElement[] nodes, boolean source) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] instanceof FlowMapSet) {
+        addSetFieldFromData(pipeline, (FlowMapSet)nodes[i], source);
+      }
+      else if (nodes[i] instanceof FlowMapInvoke) {
+        FlowMapInvoke invoke = (FlowMapInvoke)nodes[i];
+        if (source == false && invoke.isEnabled() == false) continue;
+        FlowMap map = source ? invoke.getInputMap() : invoke.getOutputMap();
+        FlowElement[] maps = map.getNodes();
+        if (maps == null) continue;
+        for (int j = 0; j < maps.length; j++) {
+          if (maps[j] instanceof FlowMapSet) {
+            addSetFieldFromData(pipeline, (FlowMapSet)maps[j], source);
+          }
+        }
+      }
+    }
+  }
+
+  private void addSetFieldFromData(NSRecord pipeline, FlowMapSet mapSet, boolean source) {
+    // A set marked as source belongs to the source side, any other position to the target side.
+    if ("source".equals(mapSet.getFieldPosition()) == source)
+      addFieldsFromData(pipeline, mapSet);
   }
 
   void createFields(NSRecord pipeline, Vector rest, Object[] sort) {
